In the lost-points section of the difficulty analysis, each group lists only the names of the questions where marks were lost. Colour separates a zero from a partial score, but a student cannot tell whether a question cost half a mark or ten. Please show how many points were lost next to each question name, so the most expensive mistakes stand out. Do this only when the school configuration has scores enabled for the exam; otherwise the list must stay names only. Keep the existing colours, order and separators, and avoid long decimal tails.

The name list for a difficulty group is built in the loop that takes each lost question, wraps question.getName() in a SpannableString and colours it. A score of exactly 0f gets r25 and anything else gets y19. So the text carries two facts per question: its name, and whether the score was zero or partial. The size of the loss is not there, although the comment in that loop already reasons in terms of 0 of 5 and 2 of 5, and both numbers are on the question object.

That matters because the two colours flatten very different losses. With question 1 at 3 of 5 and question 3 at 0 of 4, the list now reads "1，3", with 1 in y19 and 3 in r25. A question at 1 of 12 would look exactly like question 1, even though it costs 11 points and not 2. Anyone deciding what to revise first needs that difference.

The constraint is that not every school wants scores shown. The fragment already holds scoreEnabled, which comes from the config's isScore for this exam id and is handed to each DifficultyItemView in bindData. I take it that the group views use it to decide whether to print scores; that is probably so, though it lives in the view. Points lost are score information just as much as the score itself, so the name list has to obey the same flag. Otherwise a school that switched scores off would find them in the labels underneath.

I put the wording in a small helper that turns one question into its label, and let the loop colour whatever comes back. With scoreEnabled false the helper returns the plain name, so the list is the same as today. With it true, the helper appends the difference between getManfen() and getScore() in full-width brackets with a minus sign, which sits well beside the full-width comma the list already uses. The example above becomes "1（-2），3（-4）".

The prefix parameter of buildLostText is the other opening the code suggests: a per-group total could go there. But a total says nothing about which question was expensive, which is the whole point, and it would touch every section method. Putting the loss beside each name answers the question directly and leaves those methods alone, apart from one comment. I also prefer not to sort by loss: list order is something readers may already rely on, and nobody needs it changed to read the numbers.

Number formatting needs some care. The score is compared with 0f, so it is probably a float, and half marks or odd fractions are to be expected. Subtracting 3.7f from 5f in float arithmetic and widening the result to double gives 1.2999999523162842, which would look silly in a label. A DecimalFormat with the pattern "0.##" gives "1.3" for that, "2" for a whole number and "1.5" for 2.5 of 4. It rounds to two decimals, which should be enough for exam marks. One instance held by the fragment is sufficient, as the lists are text for views and should only be built on the main thread.

There are two odd cases at the ends of the range. A negative score is skipped by the continue just before the label is made, so it never gets a suffix, and that stays. A score above manfen, say 6 of 5 with a bonus mark, probably does reach the loop, because lost questions appear to be picked by the score merely differing from full marks. Its difference is -1, and a naive suffix would read "--1". The helper therefore returns the bare name when the difference is zero or less, which leaves such a question shown as it is now.

The colour span should cover the whole label, so I measure the label's length and not the name's. If the span stopped at the name, the bracket would fall back to the default text colour and look detached. Since both branches differ only in the colour resource, I choose the resource once and set a single span. The choice itself does not move: zero is still r25, everything else y19. The separator check uses the builder's length against the prefix, so longer labels do not disturb it.

Several comments describe the output and would become wrong. The easy section's example says that B at 1 of 3 makes the list read "B"; with scores enabled it now reads "B（-2）". The joining example, the class header and the field comment on scoreEnabled also need to say that the flag governs the name lists too. ExamLostAnalysisSubjectFragment obtains this fragment through getInstance(isSample, examId) and FRAGMENT_TAG, and neither is affected.

A test should pin the label text for both values of the flag: "1（-2），3（-4）" with scores on and "1，3" with scores off for the same two questions. It should also check a fractional loss such as 2.5 of 4 giving "（-1.5）", a score above manfen keeping its bare name, and the colour span reaching the closing bracket.

@@ -5,7 +5,8 @@
  * some question in a group lacks full marks, buildLostText produces the colored name list for that
  * group. The whole lost-points block is then shown or hidden from the complete question list.
  * bindViews must have run in onCreateView before setData, and scoreEnabled, read there from the
- * school configuration, is passed to every group view.
+ * school configuration, is passed to every group view and decides whether the name lists also show
+ * the points lost on each question.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
@@ -30,6 +31,7 @@
 import com.allalix.yxrequest.config.entity.SchoolConfig;
 import com.allalix.yxrequest.v3.exam.entity.ExamPaperQuestionLostAnalysis;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +81,15 @@
     private TextView hardTv;
     /**
      * Read in onCreateView; scoreEnabled holds what the config's isScore returns for this exam id,
-     * and each DifficultyItemView receives it when bound.
+     * and each DifficultyItemView receives it when bound. It also controls whether the lost name
+     * lists show points.
      */
     private SchoolConfig schoolConfig;
     private boolean scoreEnabled;
+    /**
+     * Prints lost points with at most two decimals and no trailing zeros, such as "2" or "1.5".
+     */
+    private final DecimalFormat lostPointsFormat = new DecimalFormat("0.##");
 
     /**
      * Looks up the five group views and their tip and name-list labels once. It also wires the tip
@@ -129,7 +136,8 @@
 
         // The group view is bound first in every case, so it reflects the current list even when
         // the labels below are hidden. For example, questions A scored 3 of 3 and B scored 1 of 3
-        // are not all full marks, so both labels show and the list reads "B".
+        // are not all full marks, so both labels show and the list reads "B（-2）", or just "B"
+        // when scoreEnabled is false.
         easyView.bindData(easyQuestions, "简单题", scoreEnabled);
         if (easyQuestions == null || easyQuestions.size() == 0) {
             easyTipTv.setVisibility(View.GONE);
@@ -330,25 +338,42 @@
             if (question.getScore() < 0f) {
                 continue;
             }
-            String questionName = question.getName();
-            SpannableString spannableString = new SpannableString(questionName);
-            // Zero-score names get the r25 color and partly scored names get y19. For example, 0
-            // of 5 gets r25 and 2 of 5 gets y19, while 5 of 5 was already filtered out.
-            if (question.getScore() == 0f) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.r25)), 0, questionName
-                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y19)), 0, questionName.length
-                        (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Names are joined with a full-width comma, with none after the last shown name. For
-            // example, questions 1 and 3 give "1，3".
+            String label = buildLostLabel(question);
+            SpannableString spannableString = new SpannableString(label);
+            // Zero-score labels get the r25 color and partly scored labels get y19. For example, 0
+            // of 5 gets r25 and 2 of 5 gets y19, while 5 of 5 was already filtered out. The color
+            // covers the points as well as the name.
+            int colorRes = question.getScore() == 0f ? R.color.r25 : R.color.y19;
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Labels are joined with a full-width comma, with none after the last shown label. For
+            // example, questions 1 (3 of 5) and 3 (0 of 4) give "1（-2），3（-4）", or "1，3" when
+            // scoreEnabled is false.
             if (stringBuilder.length() > prefix.length()) {
                 stringBuilder.append("，");
             }
             stringBuilder.append(spannableString);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Builds the text for one lost question: the name, followed by the points lost in full-width
+     * brackets when scoreEnabled is true. For example, question 3 with 2.5 of 4 gives "3（-1.5）",
+     * or "3" when scoreEnabled is false.
+     */
+    private String buildLostLabel(ExamPaperQuestionLostAnalysis.ExamPaperQuestion question) {
+        String questionName = question.getName();
+        if (!scoreEnabled) {
+            return questionName;
+        }
+        double lostPoints = question.getManfen() - question.getScore();
+        // A score above manfen differs from it too, but no points were lost, so only the name is
+        // shown.
+        if (lostPoints <= 0) {
+            return questionName;
+        }
+        return questionName + "（-" + lostPointsFormat.format(lostPoints) + "）";
     }
 
     /**
